The MediaBuffer parcelling tests are weaker than the one for Duo. They send only a single RGBA pixel, so a transfer that carries just the first pixel, or mixes up later ones, would pass. Nothing follows the buffer in the parcel either, so reading too much or too little would go unnoticed, and the onward case never checks the buffer type it receives. Please make every buffer parcelling case verify that reading takes exactly what was written and yields a shared buffer, and cover a whole image of the 3 by 2 RGB format. All existing checks must remain.

The two buffer parcelling tests both start from a 1 by 1 RGBA buffer holding the bytes 10, 20, 30 and 40. Each writes it to a fresh parcel, rewinds to position 0, reads it back through CREATOR and compares four bytes. That proves the simplest case, but the buffer is the only thing in the parcel and it is one pixel long. Those two facts hide most of the ways a parcel reader and writer can drift apart.

The first gap is consumption. A parcel is a flat sequence, so a reader that stops early or runs on damages whatever comes next, not the value it has just returned. The Duo test already guards against this: it writes the int 7 after the pair and expects 7 back once the pair is read. The buffer tests have no such follower, so the same kind of mistake in MediaBuffer has nothing to disturb and nothing to reveal it.

A concrete example helps. Suppose the writer puts an additional int 0 after the pixels and the reader never takes it. Under the present lines the single-pixel test still gets SHARED and the bytes 10, 20, 30, 40, and passes. With the int 7 written after the buffer, the next read returns the leftover 0 instead of 7, and the test fails right where the misalignment happens.

The second gap is size. With one pixel there is no second pixel to lose, no row to swap and no order to get wrong. If parcelling carries only the first four bytes of a buffer, the present comparison of four bytes is fully satisfied. The class already has a 3 by 2 RGB format as a field, which needs 3 times 2 times 3, so 18 bytes, and that is the natural input for a larger case.

For that case I fill the array with the values 1 to 18, one distinct value per byte. Distinct values make any swap visible, and starting at 1 instead of 0 matters too, because memory that is never written probably reads as zero. If only four bytes arrive, the fifth position should hold 5, and a zero there fails the comparison. If the received view is too short for 18 bytes, the relative bulk read throws instead, which also fails the test. Either way the loss cannot pass silently.

The third gap is smaller. The single-pixel test checks that the received buffer is SHARED, while the onward test checks only the final pixels. The comment in the first test states the rule generally, that a buffer read from a parcel comes back as SHARED, so I want it asserted on both hops of the onward test as well.

I could copy the trailing int and the type check into each test by hand. The write, rewind and read sequence already stands three times across the two tests, though, and a new case would make it four, with each copy free to leave out one of the checks. That is how the onward test ends up without the type assertion today. I prefer one private helper that performs the full trip and makes both checks, so a case cannot go through a parcel without them. A second small helper reads a given number of bytes out of a buffer.

Order inside the trip helper matters. The int has to be written after the buffer and before the rewind, and read immediately after CREATOR returns, before anyone touches the pixel data. The comment about rewinding moves along with the step it explains. The helper returns the received buffer, so the onward test can feed its result straight back in for the second hop.

The onward test keeps its distinctive step: the shared buffer is still asked for its byte view once before being written again, and the comment explaining that stays where it is. I deliberately do not read the pixels out between the hops. A relative read moves the position of the buffer, and what the writer does with a moved position is a separate question that this test does not ask. Only a plain call for the byte view happens there, exactly as it does now.

The Duo test needs almost nothing. Its literal 7 becomes the same named constant that the buffer trip uses, so the marker is defined once and its purpose is explained beside it. The value stays 7, and the assertions on the first and second elements are untouched. The 1 by 1 RGBA format, which both buffer tests build inline, becomes a field next to the existing 3 by 2 one. The header comment also has to mention the whole-image case, since it lists what the class checks.

No check gets weaker. The single-pixel test still compares the same four bytes and still requires SHARED, only now the type assertion sits in the shared trip. The onward test still compares the same four bytes after two hops, and gains the type and alignment checks on each of them. Both helpers use only calls that the tests already make, so there is no new import. They are static because they need no per-test state, only the buffer passed in and the constant.

The stricter cases do rest on the production reader and writer being symmetrical, which is probably so but still has to be confirmed by running the class. If the trailing int comes back wrong, that is a genuine finding about MediaBuffer and not something to relax here. I also leave the capacity of the received buffer unasserted: shared memory may be rounded up on some platforms, and a caller is promised the pixels, not an exact mapping size. What the tests should pin down is the content, the order, the type and the place in the parcel where reading stops.

@@ -1,7 +1,7 @@
 /*
- * Checks MediaBuffer heap allocation, the byte view of non-byte data, parcelling of single and
- * onward-parcelled buffers and the close/open/block cycle, plus parcelling of a Duo that holds a
- * null. The shared format is 3 by 2 RGB.
+ * Checks MediaBuffer heap allocation, the byte view of non-byte data, parcelling of one-pixel,
+ * whole-image and onward-parcelled buffers and the close/open/block cycle, plus parcelling of a
+ * Duo that holds a null. The shared format is 3 by 2 RGB.
  */
 package com.samsung.android.sume;
 
@@ -22,7 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaBufferTest {
+    // Written after a parcelled value; reading it back shows the value took only its own data.
+    private static final int TRAILER = 7;
+
     private final MediaFormat format = new MediaFormat(new Shape(3, 2), ColorFormat.RGB);
+    private final MediaFormat pixelFormat = new MediaFormat(new Shape(1, 1), ColorFormat.RGBA);
 
     @Test
     public void heapAllocationHoldsTheFormatsBytes() {
@@ -51,37 +55,31 @@
 
     @Test
     public void aParcelledBufferKeepsItsPixels() {
-        MediaBuffer buffer = new MediaBuffer(new MediaFormat(new Shape(1, 1), ColorFormat.RGBA),
-                ByteBuffer.wrap(new byte[] {10, 20, 30, 40}));
-        Parcel parcel = Parcel.obtain();
-        // The position is rewound to 0 so CREATOR reads from the first written value.
-        buffer.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MediaBuffer received = MediaBuffer.CREATOR.createFromParcel(parcel);
-        // A buffer read from a parcel comes back as SHARED, holding the same four RGBA bytes.
-        assertEquals(BufferType.SHARED, received.getBufferType());
-        byte[] pixels = new byte[4];
-        received.getTypedData().get(pixels);
-        assertArrayEquals(new byte[] {10, 20, 30, 40}, pixels);
+        MediaBuffer received = parcelled(new MediaBuffer(pixelFormat,
+                ByteBuffer.wrap(new byte[] {10, 20, 30, 40})));
+        assertArrayEquals(new byte[] {10, 20, 30, 40}, pixelsOf(received, 4));
+    }
+
+    @Test
+    public void aParcelledImageKeepsEveryPixelInOrder() {
+        // One distinct value for each of the 18 bytes of 3 x 2 RGB, so a swapped pixel shows;
+        // none is 0, so a byte that was never written shows too.
+        byte[] image = new byte[18];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i + 1);
+        }
+        MediaBuffer received = parcelled(new MediaBuffer(format, ByteBuffer.wrap(image)));
+        assertArrayEquals(image, pixelsOf(received, image.length));
     }
 
     @Test
     public void aSharedBufferReadAsBytesCanBeParcelledOnward() {
-        MediaBuffer buffer = new MediaBuffer(new MediaFormat(new Shape(1, 1), ColorFormat.RGBA),
-                ByteBuffer.wrap(new byte[] {10, 20, 30, 40}));
-        Parcel parcel = Parcel.obtain();
-        buffer.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MediaBuffer shared = MediaBuffer.CREATOR.createFromParcel(parcel);
+        MediaBuffer shared = parcelled(new MediaBuffer(pixelFormat,
+                ByteBuffer.wrap(new byte[] {10, 20, 30, 40})));
         // The shared buffer is read once before being written onward; the second receiver must
         // still see the original bytes.
         shared.getTypedData();
-        Parcel onward = Parcel.obtain();
-        shared.writeToParcel(onward, 0);
-        onward.setDataPosition(0);
-        byte[] pixels = new byte[4];
-        MediaBuffer.CREATOR.createFromParcel(onward).getTypedData().get(pixels);
-        assertArrayEquals(new byte[] {10, 20, 30, 40}, pixels);
+        assertArrayEquals(new byte[] {10, 20, 30, 40}, pixelsOf(parcelled(shared), 4));
     }
 
     @Test
@@ -105,11 +103,32 @@
         new Duo<>("cols", null).writeToParcel(parcel, 0);
         // An int written after the pair checks that reading the pair consumes exactly its own
         // data, null included.
-        parcel.writeInt(7);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         Duo received = Duo.CREATOR.createFromParcel(parcel);
         assertEquals("cols", received.first);
         assertNull(received.second);
-        assertEquals(7, parcel.readInt());
+        assertEquals(TRAILER, parcel.readInt());
+    }
+
+    // Sends the buffer through a parcel and checks that reading it stops where writing it did.
+    private static MediaBuffer parcelled(MediaBuffer buffer) {
+        Parcel parcel = Parcel.obtain();
+        buffer.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
+        // The position is rewound to 0 so CREATOR reads from the first written value.
+        parcel.setDataPosition(0);
+        MediaBuffer received = MediaBuffer.CREATOR.createFromParcel(parcel);
+        assertEquals(TRAILER, parcel.readInt());
+        // A buffer read from a parcel comes back as SHARED.
+        assertEquals(BufferType.SHARED, received.getBufferType());
+        return received;
+    }
+
+    // Reads the first count bytes of the buffer's byte view.
+    private static byte[] pixelsOf(MediaBuffer buffer, int count) {
+        byte[] pixels = new byte[count];
+        buffer.getTypedData().get(pixels);
+        return pixels;
     }
 }
